The cash-pool sync test covers one pool with one linked account and stops there. Its closing "a balance that did not rise changes nothing" step only checks the balance and the number of change records. It never checks that the pool totals, the account amount or yesterday's settlement record stay untouched on that second run, so a repeated credit would go unnoticed. Nothing shows either that a sync covering several pools credits each pool only with the settlements of its own linked account. The test should pin down both behaviours.

The test seeds a cash_pool holding 100.00, one cash_account in that pool whose account_id equals the act_id of two trade_settle_spec rows, and a gateway balance of 15000. It runs syncCashPool and checks the results. The balance becomes 150.0. current_amount and total_amount become 223.45. The change record holds 100.0, 150.0 and an increase of 50.0. The account and yesterday's cash_record carry 123.45, and the 2012-04-01 row gets no record. It then lowers the gateway figure to 12000, syncs again, and checks only that balance is still 150.0 and that there is still one cash_pool_change row.

The comment above that last step says nothing changes, but the assertions check only the part of the pool row that the gateway feeds. If the second run credited yesterday's 123.45 again, the pool's current_amount would become 346.90, the account would reach 246.90, and a second cash_record with trans_no TAG + "-s1" could appear. None of the present assertions would catch that. That is the first gap. On that second run I mean to also assert that current_amount and total_amount stay 223.45, that the account stays at 123.45, and that exactly one cash_record with that trans_no exists. Counting with Cashreq.rows reuses the helper the test already calls for cash_pool_change, so the count check looks like the existing one.

The second gap is isolation. With a single pool and a single account, an action that credited every settlement from yesterday to every rising pool would pass this test unchanged. The setup comment explains that account_id and act_id together link settlements to an account. So the natural extra case has two pools, each with one account, each account with its own settlement dated yesterday. After one sync, each pool must show only its own account's fee.

I considered copying the three setup inserts twice into the new test, but that would make the new case repeat the same setup for each pool. A small static helper fits better: it seeds a pool at 100.00, a linked account with current_amount 0, and one settlement dated yesterday for a given fee. It uses the same sql calls and the same DateTools/DateUtils expression as the first test. I leave the first test's setup as it is. It also inserts the 2012-04-01 row, which the helper has no reason to know about, and rewriting it would only churn a working test. The helper declares throws Exception so it does not depend on whether sql throws checked exceptions.

For the new case I use act_ids (int) RUN + 1 and (int) RUN + 2. A short comment explains that the offsets keep them apart from the (int) RUN used by the first test. Whether other tests in this package also derive act_ids from RUN plus small offsets still has to be checked. The pool and account numbers are TAG + "sq"/"sr" and TAG + "q"/"r". They do not collide with TAG + "sp" or TAG + "s" in the same table. The merchants are "j11q" + RUN and "j11r" + RUN.

Worked values: pool sq gets a gateway figure of 11000 and a settlement of 10.00. Pool sr gets 10500 and 20.00. If each pool credits only its own account, sq ends with balance 110.0, current_amount and total_amount 110.0, and a change increase of 10.0. sr ends with balance 105.0, current_amount and total_amount 120.0, and an increase of 5.0. The accounts hold 10.0 and 20.0, and the cash_records for TAG + "-q1" and TAG + "-r1" carry the same fees. If settlements leaked across pools, sq would show 130.0 and sr 130.0, so the two pools differ in exactly the way the test checks. Pool sr's increase of 5.0 is below its fee of 20.00. The first test already shows that case still gets credited: there an increase of 50.00 was followed by a credit of 123.45. So the new case does not assume anything the existing one does not already show.

Test order is unspecified, and the sync probably walks every pool. If the new test runs second, pool sp is synced again against its last stub figure of 12000, which is lower than 150.00. The first test already establishes that this changes nothing. If the new test runs first, pool sp does not exist yet. Either way, the first test's assertions are unaffected. The new pools' own assertions read only their own rows.

The class comment describes a single pool's sync. I extend it so it also mentions that each pool is credited only from its own linked accounts' settlements, because that becomes part of what the class tests.

No existing assertion is loosened or removed. The new checks add to the repeat-sync step, and the new method is separate. All new calls go to first, sql, Cashreq.rows, LoginSupport, PayGatewaySpi, DateTools and DateUtils, which the file already imports and uses in the same way, so no import changes.

@@ -24,7 +24,10 @@
 import stubs.Main;
 import stubs.PayGatewaySpi;
 
-/** Cash-pool balance sync: the gateway's balance (AP04), the change record and yesterday's settlements credited */
+/**
+ * Cash-pool balance sync: the gateway's balance (AP04), the change record and yesterday's settlements credited,
+ * each pool only from the settlements of its own linked accounts
+ */
 @SpringBootTest(classes = Boot.class)
 @AutoConfigureMockMvc
 class SyncCashAccountActionTest {
@@ -34,6 +37,15 @@
   @BeforeAll
   static void stubs() throws Exception {
     Main.start();
+  }
+
+  /** A pool holding 100.00 with one linked account whose settlement {@code recon} of {@code fee} is dated yesterday. */
+  static void seedPool(String pool, String account, String mch, int act, String recon, double fee) throws Exception {
+    sql("insert into cash_pool(pool_no,api_code,balance,current_amount,total_amount) values(?,'UMSAP',100.00,100.00,100.00)", pool);
+    sql("insert into cash_account(account_no,organ_no,account_id,cashpool_no,current_amount) values(?,?,?,?,0)", account, mch, act, pool);
+    String yesterday = DateTools.dateOnly(DateUtils.addDays(DateTools.dateNow(), -1));
+    sql("insert into trade_settle_spec(recon_no,recon_day,merchant_no,act_id,cash_total_fee) values(?,?,?,?,?)",
+        recon, yesterday, mch, act, fee);
   }
 
   @Test
@@ -74,5 +86,39 @@
     mvc.perform(LoginSupport.postJson(session, "/cashreq/cashAccount/syncCashPool", "{}")).andExpect(jsonPath("$.data").value(true));
     assertEquals(150.0, first("select balance from cash_pool where pool_no=?", pool).getDouble("balance"));
     assertEquals(1, Cashreq.rows("select id from cash_pool_change where pool_no=?", pool).size());
+    // nor are yesterday's settlements credited a second time
+    assertEquals(223.45, first("select current_amount from cash_pool where pool_no=?", pool).getDouble("current_amount"));
+    assertEquals(223.45, first("select total_amount from cash_pool where pool_no=?", pool).getDouble("total_amount"));
+    assertEquals(123.45, first("select current_amount from cash_account where account_no=?", TAG + "s").getDouble("current_amount"));
+    assertEquals(1, Cashreq.rows("select id from cash_record where trans_no=?", TAG + "-s1").size());
+  }
+
+  @Test
+  void syncCashPoolCreditsEachPoolOnlyItsOwnAccountsSettlements() throws Exception {
+    // Offsets keep these act_ids apart from the (int) RUN used by the test above.
+    int actQ = (int) RUN + 1;
+    int actR = (int) RUN + 2;
+    seedPool(TAG + "sq", TAG + "q", "j11q" + RUN, actQ, TAG + "-q1", 10.00);
+    seedPool(TAG + "sr", TAG + "r", "j11r" + RUN, actR, TAG + "-r1", 20.00);
+    PayGatewaySpi.setPoolBalance(TAG + "sq", 11000);
+    PayGatewaySpi.setPoolBalance(TAG + "sr", 10500);
+    MockHttpSession session = LoginSupport.admin(mvc);
+
+    mvc.perform(LoginSupport.postJson(session, "/cashreq/cashAccount/syncCashPool", "{}")).andExpect(jsonPath("$.data").value(true));
+    // 100.00 plus only the pool's own account's settlement: 10.00 for sq, 20.00 for sr.
+    SqlRow q = first("select * from cash_pool where pool_no=?", TAG + "sq");
+    assertEquals(110.0, q.getDouble("balance"));
+    assertEquals(110.0, q.getDouble("current_amount"));
+    assertEquals(110.0, q.getDouble("total_amount"));
+    SqlRow r = first("select * from cash_pool where pool_no=?", TAG + "sr");
+    assertEquals(105.0, r.getDouble("balance"));
+    assertEquals(120.0, r.getDouble("current_amount"));
+    assertEquals(120.0, r.getDouble("total_amount"));
+    assertEquals(10.0, first("select increase from cash_pool_change where pool_no=?", TAG + "sq").getDouble("increase"));
+    assertEquals(5.0, first("select increase from cash_pool_change where pool_no=?", TAG + "sr").getDouble("increase"));
+    assertEquals(10.0, first("select current_amount from cash_account where account_no=?", TAG + "q").getDouble("current_amount"));
+    assertEquals(20.0, first("select current_amount from cash_account where account_no=?", TAG + "r").getDouble("current_amount"));
+    assertEquals(10.0, first("select total_amount from cash_record where trans_no=?", TAG + "-q1").getDouble("total_amount"));
+    assertEquals(20.0, first("select total_amount from cash_record where trans_no=?", TAG + "-r1").getDouble("total_amount"));
   }
 }
